Port assignment fails for a node that has no incoming edges. The wrapper reads the source of the node's first in-edge without checking that it exists, and reads a dummy's first in-edge the same way. Such nodes are valid in a graph, so they should just skip the neighbour hiding and end-point alignment that do not apply to them.

After the node's own ports are assigned, assignPorts looks up the dummy standing for the node's sources by calling n.firstInEdge().source(). The comment above that call states the precondition outright: n must have an incoming edge. A source node, or any node whose only edges leave it, has no first in-edge, so the call dereferences null before any hiding of the source-side dummies can happen. The dummy loop has the same assumption. For every dummy in assigned it reads g.getTargetPoint(curDummy.firstInEdge()) and g.getSourcePoint(curDummy.getFirstEdge()) up front, even when the dummy has no in-edges or no edges at all.

For n I keep tgtsOfSrcs null when there is no first in-edge, and I require it to be non-null before the dummy map is consulted. tgtsDummies then stays empty, so the restore block guarded by !tgtsDummies.isEmpty() never calls hideNode on a null tgtsOfSrcs. Nothing else in that block needs to change. I chose this over returning early because the node still needs its out-edge neighbours' dummies handled, its own dummies positioned, and the final unhide/hideNode sequence. Skipping all of that would leave the node visible and its dummies hidden.

In the loop, I read the shared target point only when the dummy has a first in-edge. Its in-edge loop would not run otherwise anyway. I read the shared source point only when getFirstEdge is non-null. When it is null the dummy has no edges, so the out-edge loop has nothing to align. When it is non-null, the point comes from the same edge as before, so the alignment of dummies that do have edges is unchanged. I update the comment so it no longer claims both points are always read.

Take n with two out-edges and no in-edges. Today this throws a NullPointerException at n.firstInEdge().source(). With the guard, tgtsOfSrcs stays null, only assigned and srcsDummies are hidden and restored, and n ends hidden as usual. A test should pin down exactly that, plus a dummy with only out-edges, whose out-edges should all receive its first edge's source point.

@@ -55,10 +55,13 @@
         PortIndex.getHider(PortContext.getIndex(PortStep.getContext(outer))).hide(assigned, true);
 
         NodeList tgtsDummies = new NodeList();
-        // n must have an incoming edge, since the source of its first in-edge is dereferenced
-        // here.
-        Node2 tgtsOfSrcs = PortIndex.getDummy(PortContext.getIndex(PortStep.getContext(outer)), n.firstInEdge().source(), false);
-        if (PortIndex.getDummyMap(PortContext.getIndex(PortStep.getContext(outer))).containsKey(tgtsOfSrcs))
+        // A node without incoming edges has no sources, so there are no source-side dummies to
+        // hide and tgtsOfSrcs stays null.
+        Node2 tgtsOfSrcs = null;
+        Edge firstIn = n.firstInEdge();
+        if (firstIn != null)
+            tgtsOfSrcs = PortIndex.getDummy(PortContext.getIndex(PortStep.getContext(outer)), firstIn.source(), false);
+        if (tgtsOfSrcs != null && PortIndex.getDummyMap(PortContext.getIndex(PortStep.getContext(outer))).containsKey(tgtsOfSrcs))
         {
             tgtsDummies.addAll((NodeList) PortIndex.getDummyMap(PortContext.getIndex(PortStep.getContext(outer))).get(tgtsOfSrcs));
             PortIndex.getHider(PortContext.getIndex(PortStep.getContext(outer))).hide(tgtsDummies, true);
@@ -86,13 +89,22 @@
 			portAssignment.assignPorts(g, curDummy);
 			// The target point of the dummy's first in-edge and the source point of its first edge
 			// are read once, then copied to every in-edge and out-edge so that all of them share
-			// those end points.
-			Point nodePos = g.getTargetPoint(curDummy.firstInEdge());
-			Point dummyPos = g.getSourcePoint(curDummy.getFirstEdge());
-			for (EdgeCursor cIn = curDummy.inEdges(); cIn.ok(); cIn.next())
-				g.setTargetPoint(cIn.edge(), nodePos);
-			for (EdgeCursor cOut = curDummy.outEdges(); cOut.ok(); cOut.next())
-				g.setSourcePoint(cOut.edge(), dummyPos);
+			// those end points. A dummy without in-edges, or without any edges, skips the part
+			// that has nothing to align.
+			Edge dummyIn = curDummy.firstInEdge();
+			if (dummyIn != null)
+			{
+				Point nodePos = g.getTargetPoint(dummyIn);
+				for (EdgeCursor cIn = curDummy.inEdges(); cIn.ok(); cIn.next())
+					g.setTargetPoint(cIn.edge(), nodePos);
+			}
+			Edge dummyFirst = curDummy.getFirstEdge();
+			if (dummyFirst != null)
+			{
+				Point dummyPos = g.getSourcePoint(dummyFirst);
+				for (EdgeCursor cOut = curDummy.outEdges(); cOut.ok(); cOut.next())
+					g.setSourcePoint(cOut.edge(), dummyPos);
+			}
         }
 	    //restore
         if (!tgtsDummies.isEmpty())
